On the guide screen, the first way's button can contradict the current notification setting. If notifications are on when the screen is built, the button shows as allowed and ignores taps. If the user then turns notifications off in system settings and returns, it still reads as allowed and does nothing. In the other direction, a button that becomes allowed while the screen is open still reacts to taps.

On every return to the screen, the button should match the setting: allowed and inert when notifications are on, and its normal label, colour and tap action when they are off.

The first way's button gets its look and its behaviour in two places, and they disagree. setupViews checks areNotificationsEnabled when the status is a NotificationAccess. If the result is true, it puts the allowed text and the support_04 tint on the button and leaves through return@also, before the click handler is attached. onResume repeats the check, but it only knows how to apply the allowed style. It never undoes that style and never touches the click handling.

The first failure follows directly. Suppose notifications are on when setupViews runs, so check is true. The button is restyled and no handler is attached. The user switches notifications off in system settings and comes back, so check is false in onResume and the inner if does nothing. The button still says everything is allowed, and a tap does nothing because no handler was ever set. The screen exists to help the user fix this setting, so this is the worst moment for the button to be dead.

The second failure is the mirror image. With notifications off at first, check is false in setupViews and the handler is attached. The user grants notifications and returns, and onResume applies the allowed style but leaves the handler in place. The button now looks finished, yet a tap still goes through checkClickWithInterAd to checkRestrictionStatus. The same visible state therefore behaves differently depending on whether setupViews or onResume produced it.

The common cause is that the check is treated as a one-way step, while the setting can move both ways as long as the fragment lives. I want one function that takes the current setting and puts the button fully into the matching state, and both setupViews and onResume should call it. I call it refreshFirstWayButton. It returns at once when the first way is not a NotificationAccess, so any other kind of first way keeps only its click handler.

To go back to the normal look I need the label and tint that the button had before it was restyled. The code in front of me names no resource for either of them, because they come from the inflated layout. Copying guessed values into the fragment would create a second source that could drift from the layout. Instead I save the button's text and backgroundTintList immediately before the first restyle, in firstWayText and firstWayTint, and put them back when notifications turn out to be off.

The saving has to happen only once per allowed period. If notifications stay on and the screen resumes again, the button already carries the allowed text, and saving again would overwrite the real label with it. So firstWayText doubles as the marker: it is non-null exactly while the allowed style is applied. The function saves only when it is null, and clears it after restoring. I do not use the tint as the marker, because a null backgroundTintList could be a legitimate value.

The fields can live on the fragment because contentView is a lazy property that is inflated once per fragment instance, so the button and the saved values share a lifetime. If setupViews runs again for a recreated view while notifications are on, the button still has the allowed style and firstWayText is still set, so the original label survives. If notifications were switched off in between, the same call restores the label and tint on the reused button.

For the taps, I considered skipping or removing the handler in the allowed state and attaching it again later. That would mean calling checkClickWithInterAd on each change, and I would have to check whether repeated calls are harmless. Attaching it in setupViews regardless of the setting and toggling isClickable is simpler. I also rejected testing the setting inside the handler, because checkClickWithInterAd wraps the tap and could probably show an interstitial before that test runs. Disabling the button with isEnabled would probably change its colours through the state lists, so isClickable is the narrower switch.

The order of calls matters here. Setting a click listener on a view makes it clickable again, and checkClickWithInterAd most likely sets an ordinary one. refreshFirstWayButton therefore has to run after the handler is attached in setupViews, otherwise an allowed button would become tappable again. One small visible effect is that an allowed button no longer gives press feedback, since a view that is not clickable does not enter the pressed state on touch. That suits a step that is already done.

With the new lines, the first example ends correctly. Notifications are on in setupViews, so the label and tint are saved, the allowed style is applied and isClickable becomes false. After the user turns them off, onResume calls the function with allowed equal to false: the saved label and tint return, firstWayText becomes null and isClickable becomes true, so the handler attached earlier works. In the second example, allowed is true on return, so the style is applied and the tap stops working, just as if the screen had been opened in that state.

I keep the cast to MaterialButton inside the branches that change the style, so a button that was never restyled is still handled as a plain View. The second and third ways still have no notification check, and only the comment beside them needs new wording, since the difference is no longer who gets a handler. The KDoc on restrictionStatus also has to name the new reader of firstWay() instead of onResume(). The new members are private, and the one use elsewhere that I know of, a cast to HowWorkStablyFragment to read defaultViewModelProviderFactory, is unaffected.

A test should drive the setting through on, off and on again with a resume after each change, and check label, tint and isClickable every time. It should include two resumes in a row with notifications on, followed by one with them off, because that sequence catches an overwritten label. Recreating the view while notifications are on deserves a case too, to pin down that the button stays inert after setupViews attaches the handler again. A last case should use a first way of another type and confirm that its button keeps its own label and stays tappable.

@@ -74,7 +74,7 @@
     private val guideType = Screen.WORK_STABLY
     /**
      * This is built once per fragment. firstWay(), secondWay() and thirdWay() are read again in
-     * setupViews(), setupHibernationTip() and onResume().
+     * setupViews(), setupHibernationTip() and refreshFirstWayButton().
      */
     val restrictionStatus by lazy {
         RestrictionGuide.create()
@@ -84,6 +84,13 @@
      * the ?. calls simply skip their work.
      */
     var hibernationView: DisableHibernationView? = null
+
+    /**
+     * The first way's own label and tint, saved while its button is restyled as allowed;
+     * firstWayText is null whenever the button has its normal look.
+     */
+    private var firstWayText: CharSequence? = null
+    private var firstWayTint: ColorStateList? = null
 
     /**
      * Inflated once per fragment instance with no parent, so the layout root's own layout_*
@@ -129,23 +136,6 @@
                 // the !! below would then throw, so every status other than None needs a matching
                 // id in the way layout.
                 contentView.findViewById<View>(status.buttonId).also { button ->
-                    if (status is NotificationAccess) {
-                        val check = areNotificationsEnabled(requireContext())
-                        // When notifications are already on, the button is restyled as done and
-                        // return@also leaves only the inner also lambda before the click handler
-                        // is attached, so the button stays inert; the cast requires that view to
-                        // be a MaterialButton.
-                        if (check) {
-                            (button as MaterialButton).apply {
-                                text = getString(R.string.service_all_has_allowed)
-                                backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        requireContext().getColor(ColorIds.support_04)
-                                    )
-                            }
-                            return@also
-                        }
-                    }
                     // checkClickWithInterAd wraps the tap; checkRestrictionStatus does the routing
                     // by status subtype.
                     button!!.checkClickWithInterAd {
@@ -154,12 +144,14 @@
                 }
             }
         }
+        // Must follow the click handler, because setting a listener makes the button clickable.
+        refreshFirstWayButton()
 
         //way 2
         restrictionStatus.secondWay().also { status ->
             if (status != RestrictionStatus.None) {
                 // Unlike the first way, the second and third ways have no notification check and
-                // get a click handler whenever they are not None.
+                // stay tappable whenever they are not None.
                 contentView.findViewById<View>(status.buttonId).also { button ->
                     button!!.checkClickWithInterAd {
                         checkRestrictionStatus(status)
@@ -200,6 +192,37 @@
     fun n() = viewModel
 
     fun l() = binding
+
+    /**
+     * Matches the first way's button to the current notification setting: allowed and inert while
+     * notifications are on, its own label, tint and tap action while they are off. Does nothing
+     * when the first way is not a NotificationAccess.
+     */
+    private fun refreshFirstWayButton() {
+        val status = restrictionStatus.firstWay()
+        if (status !is NotificationAccess) return
+        val button = contentView.findViewById<View>(status.buttonId)
+        val allowed = areNotificationsEnabled(requireContext())
+        if (allowed) {
+            (button as MaterialButton).apply {
+                // Saved only once, so a repeated call does not store the allowed label.
+                if (firstWayText == null) {
+                    firstWayText = text
+                    firstWayTint = backgroundTintList
+                }
+                text = getString(R.string.service_all_has_allowed)
+                backgroundTintList =
+                    ColorStateList.valueOf(requireContext().getColor(ColorIds.support_04))
+            }
+        } else if (firstWayText != null) {
+            (button as MaterialButton).apply {
+                text = firstWayText
+                backgroundTintList = firstWayTint
+            }
+            firstWayText = null
+        }
+        button.isClickable = !allowed
+    }
 
     override fun onApplyWindowInsets(v: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         // Per side, the combined insets take the largest of system bars, keyboard and cutout: with
@@ -622,26 +645,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Repeats only the first way's notification check: a button restyled here after the user
-        // grants notifications keeps any click handler setupViews attached earlier.
-        restrictionStatus.firstWay().also { status ->
-            if (status != RestrictionStatus.None) {
-                contentView.findViewById<View>(status.buttonId).also { button ->
-                    if (status is NotificationAccess) {
-                        val check = areNotificationsEnabled(requireContext())
-                        if (check) {
-                            (button as MaterialButton).apply {
-                                text = getString(R.string.service_all_has_allowed)
-                                backgroundTintList =
-                                    ColorStateList.valueOf(
-                                        requireContext().getColor(ColorIds.support_04)
-                                    )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // The user may have switched notifications on or off in settings since the last check.
+        refreshFirstWayButton()
 
         // Queried again on every resume; handleRestrictions then updates the current
         // hibernationView on the main thread.
